The valve test only covers the plain cases. For the two EventValve classes it checks a single call per event and only a checked exception. For ValveOne and ValveTwo it only uses an event that would quietly return false. Four things go unchecked: that a failing event runs exactly once, that unchecked exceptions come out untouched, that a second call on the same event runs it again, and that the pass-through valves leave alone an event that would throw. The contract at the top of the file should be held for all of these, on both valve families.

Right now the test has two methods. The first loops over the two EventValve classes and runs RecordingEvent instances built to return true and then false. For each it checks the returned value, that runs is 1, that the argument was null and that the output context in place during execute was the one given to the constructor. It then feeds one event that throws a checked Exception and checks that the same object comes out. The second method loops over ValveOne and ValveTwo with an event built to return false and checks for true with runs at 0.

The failure case is the weakest spot. It creates the failing event inline, so nothing can look at its run count afterwards. assertSame(failure, e) does show that execute ran at least once, because the exception is only thrown from inside execute. It says nothing about "exactly once", which the header comment promises. A valve that retried a failing event before giving up would throw the same object after two runs and still pass. So I keep the failing event in a local variable and assert that runs is 1 after the catch block, the same check the success cases already make.

The exception contract is also pinned only for a checked Exception. A valve that caught RuntimeException and wrapped it, or one that only rethrew checked exceptions unchanged, would pass today. RecordingEvent stores its failure as an Exception and throws it from execute, so it can already carry an unchecked one with no change. A new test gives each EventValve an IllegalStateException and asserts that the same object comes out and that runs is 1. I catch Exception rather than RuntimeException. That way a valve that wraps the failure in a checked exception ends in a clear assertSame failure instead of a stray error from the test method. fail() raises an AssertionError, which that catch does not swallow, so the "reached only if" comment still holds.

The header says "exactly once", but every event today is used for one call only. Nothing shows that a second call on the same event runs it again rather than being skipped as already done. A new test builds one event that returns true and calls the valve twice. Under the present lines there is no such case at all. Under the new lines each call returns true, runs ends at 2, the recorded argument is still null and the output context seen during the second run is still the constructor's output. That the valves do not remember events between calls is probably their intended behaviour, since the header speaks of a count per event run and nothing suggests caching. The new header wording, "exactly once per call", makes this explicit.

For ValveOne and ValveTwo the only event used returns false. That shows the true comes from the valve itself, but it cannot tell a valve that never calls execute from one that calls it and ignores the result. runs at 0 covers the first reading, but only for an event that ends quietly. An event built with a failure is a sharper probe. If either valve ran it at all, the exception would escape and the test would end with an error. A new test hands both valves such an event and checks for true with runs at 0.

All these new tests need the same two groups of valves, so I pull the two arrays into small static helpers: one for the two EventValve classes, one for ValveOne and ValveTwo. The comment about the qualified names moves with the EventValve helper, since that is where the qualified names now stand. The existing loops call the helpers instead of building arrays inline. Each helper returns fresh instances on every call, so no valve state is shared between test methods, just as with the inline arrays. I could have copied the arrays into every new test instead, but with the fully qualified EventValve names that would repeat a long, easy-to-mistype expression three times.

I leave RecordingEvent as it is. It already counts runs, records the argument and output context, and can throw any Exception it is given. None of the new cases needs more from it, so keeping it unchanged also keeps the existing assertions meaning exactly what they meant before.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the run count in the failure case. The second test keeps its event, its comment and both assertions, and only takes its valves from the helper. The header comment is the one thing made wrong by the new coverage, so I extend it. It now says the event runs once per call, that both checked and unchecked exceptions come out as the same object, and that ValveOne and ValveTwo do not run even an event that would fail.

One edge I accept is that the repeated-call test uses only a true result. The result path is already covered for both values by the first test. The point here is the run count across calls, and using true keeps that test's checks in line with the plain assertTrue calls in the other tests. If a valve ever starts caching results, this test fails on the count of 2, which is the behaviour I want it to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the valves with a RecordingEvent that counts its runs and records the argument and output
  * context it saw, then returns a fixed result or throws a fixed exception. The two EventValve
- * classes must run the event exactly once with a null argument while the constructor's output is
- * in place, return its result unchanged and let its exception out as the same object. ValveOne and
- * ValveTwo must return true without running the event.
+ * classes must run the event exactly once per call with a null argument while the constructor's
+ * output is in place, return its result unchanged and let its exception, checked or unchecked, out
+ * as the same object. ValveOne and ValveTwo must return true without running the event, even when
+ * the event would fail.
  */
 package org.daldavik.foundation.pipeline;
 
@@ -23,6 +24,17 @@
 
     private final OutputContext output = new OutputContext() {
     };
+
+    // Two EventValve classes from different packages are held to the same contract, hence the
+    // qualified names.
+    private static Valve[] eventValves() {
+        return new Valve[] { new org.daldavik.foundation.event.EventValve(),
+                new org.daldavik.foundation.valve.EventValve() };
+    }
+
+    private static Valve[] passingValves() {
+        return new Valve[] { new ValveOne(), new ValveTwo() };
+    }
 
     static class RecordingEvent extends AbstractEvent {
         private final boolean result;
@@ -52,10 +64,7 @@
 
     @Test
     public void eventValvesRunTheEventAndReturnItsResult() throws Exception {
-        // Two EventValve classes from different packages are held to the same contract, hence the
-        // qualified names.
-        for (Valve valve : new Valve[] { new org.daldavik.foundation.event.EventValve(),
-                new org.daldavik.foundation.valve.EventValve() }) {
+        for (Valve valve : eventValves()) {
             for (boolean result : new boolean[] { true, false }) {
                 RecordingEvent event = new RecordingEvent(output, result, null);
                 assertEquals(result, valve.execute(event));
@@ -64,19 +73,21 @@
                 assertSame(output, event.outputWhileRunning);
             }
             Exception failure = new Exception("event failed");
+            RecordingEvent failing = new RecordingEvent(output, true, failure);
             try {
-                valve.execute(new RecordingEvent(output, true, failure));
+                valve.execute(failing);
                 // Reached only if the valve did not let the event's exception out.
                 fail();
             } catch (Exception e) {
                 assertSame(failure, e);
             }
+            assertEquals(1, failing.runs);
         }
     }
 
     @Test
     public void valveOneAndTwoPassTheEventOnWithoutRunningIt() throws Exception {
-        for (Valve valve : new Valve[] { new ValveOne(), new ValveTwo() }) {
+        for (Valve valve : passingValves()) {
             RecordingEvent event = new RecordingEvent(output, false, null);
             // The event was built to return false, so true here can only come from the valve
             // itself.
@@ -84,4 +95,42 @@
             assertEquals(0, event.runs);
         }
     }
+
+    @Test
+    public void eventValvesLetUncheckedExceptionsOutUnchanged() throws Exception {
+        for (Valve valve : eventValves()) {
+            RuntimeException failure = new IllegalStateException("event failed unchecked");
+            RecordingEvent event = new RecordingEvent(output, true, failure);
+            try {
+                valve.execute(event);
+                // Reached only if the valve did not let the event's exception out.
+                fail();
+            } catch (Exception e) {
+                assertSame(failure, e);
+            }
+            assertEquals(1, event.runs);
+        }
+    }
+
+    @Test
+    public void eventValvesRunTheEventAgainOnEveryCall() throws Exception {
+        for (Valve valve : eventValves()) {
+            RecordingEvent event = new RecordingEvent(output, true, null);
+            assertTrue(valve.execute(event));
+            assertTrue(valve.execute(event));
+            assertEquals(2, event.runs);
+            assertNull(event.argument);
+            assertSame(output, event.outputWhileRunning);
+        }
+    }
+
+    @Test
+    public void valveOneAndTwoPassOnAnEventThatWouldFail() throws Exception {
+        for (Valve valve : passingValves()) {
+            RecordingEvent event = new RecordingEvent(output, false, new Exception("event failed"));
+            // Running the event would throw, so a plain true shows the valve never touched it.
+            assertTrue(valve.execute(event));
+            assertEquals(0, event.runs);
+        }
+    }
 }
